The star ratings on the order evaluation screen cannot be trusted. Each time a row is bound, its Evaluationbean is rebuilt and thrown away, so a rating survives only until the row scrolls off screen. The screen that owns the list also has no way to read the ratings back. A recycled view keeps the stars from whichever row used it before. The two adapter-wide score fields mix up ratings between rows. Each product row should keep its own product and service score, show them correctly after scrolling, and let the screen collect every row's evaluation for submission.

Today getView builds a fresh Evaluationbean on every bind, fills in ordercode, orderid and factoryid, and hands it only to the ten anonymous click listeners made in that bind. Nothing outside getView holds a reference to it. Once the row is rebound, whether by scrolling or by a notifyDataSetChanged, the bean and any score tapped into it are unreachable. The adapter offers no method that returns them. So the screen cannot learn the ratings from the adapter at all; the pair of fields sp and ff is private and holds the last score tapped in any row, not a per-row value.

The stars have a matching problem. The comment before the lanxing and huixing assignments says outright that the bind sets no star backgrounds. A recycled convertView therefore shows whatever an earlier tap on that view painted. Suppose I tap the third product star in row 0. imageClick(imglist_sp, 2) fills stars 0 to 2, empties 3 and 4, and returns 3. If that view is later reused for row 4, row 4 shows three filled product stars, but row 4's new bean has no product score set. If I then scroll back, row 0 gets a brand-new bean and shows whatever its recycled view carries. What is on screen and what is stored no longer agree.

The root cause is that the per-row state lives in the bind rather than in the adapter. The fix is to move the state up. The adapter keeps one Evaluationbean per position in a list that outlives the views, plus parallel lists of product and service scores. A private helper grows these lists lazily up to the requested position. For each new row it creates the bean, fills in the three ids as before, and starts both scores at 5. Five matches the starting value the adapter has always given sp and ff, so the default a user sees and the default that is stored agree.

I keep the scores in my own integer lists rather than reading them back from the bean. The adapter only ever calls setters on Evaluationbean. Relying on getters I have not seen used here would be a guess about that class. The bean stays the object the caller submits. The integer lists are what the adapter needs to repaint stars.

On bind, getView now takes the row's bean from the helper instead of constructing one. Once both ImageView lists are filled, it paints the stars from the stored scores with a small paintStars method. That method fills star k when k is less than the score and empties it otherwise. This is the same rule imageClick uses, since imageClick fills k up to count and returns count + 1. So a tap followed by a rebind shows the same picture. I do not reuse imageClick for this because it logs every call under a click message. Calling it twice per bind would flood the log with clicks that never happened.

The ten anonymous listeners are nearly identical. Five write the product score and five write the same value into all three service fields. With per-row storage, each of them would also have to update the right position in the score lists. Ten copies of that is where a slip creeps in, so I replace them with one inner listener class. It holds the position, the row's bean, the star list of the bound view, the star index and whether it is a service star. getView puts the five product containers and the five service containers into two arrays in order and loops k from 0 to 4. It gives container k a listener with index k, so the third star still passes 2 and gets 3 back. The comment saying a service tap writes the same score to all three service fields moves onto that class, because the behaviour is unchanged.

The listener still assigns the shared sp or ff field as it does now, so the header's statement that they hold the last score tapped in any row stays true. It also stores the score at its own position and sets it on its own bean. Because a fresh listener is attached on every bind, a recycled view's containers always point at the row currently bound. A tap on a recycled view therefore never lands in the previous row's bean.

For the caller I add three public methods: getEvaluationList, getProductScore(position) and getServiceScore(position). getEvaluationList first makes sure a bean exists for every position below getCount. Rows the user never scrolled to still get a bean with the default scores. It then returns a copy of the first getCount beans, so a later shrink of dilist does not hand back rows that no longer exist, and the caller cannot reorder the adapter's own list. The score getters go through the same helper, so asking for a row that was never bound returns 5 rather than failing. A negative position still throws from the list, the same way dilist.get would.

Existing callers are unaffected. The activity builds the adapter with the same seven arguments, and the constructor signature does not change. The row text, the factory name and the log line on each bind stay as they are. imageClick is untouched, so its handling of out-of-range indices stays too. The new listener only ever passes 0 to 4, so those branches still never run from a tap.

Here is row 0 again under the new design. Tapping the third product star calls imageClick with 2, gets 3, sets sp to 3, stores 3 at position 0 and calls setSp(3) on row 0's bean. When the view is recycled for row 4, the bind fetches row 4's bean, finds a product score of 5 and paints all five stars filled. When row 0 comes back, the same bean is found with score 3, and stars 0 to 2 are painted filled.

Here is a service example. Tapping the first service star in row 1 sets ff to 1, stores 1 at position 1 and sets Ff_1, Ff_2 and Ff_3 to 1 on row 1's bean. getServiceScore(1) then returns 1 and getServiceScore(0) still returns 5.

One edge case I accept for now: scores are keyed by position. If the caller reorders or replaces dilist under the same adapter, the scores follow the positions, not the products. The activity builds a new adapter per order, so this probably never arises. Growth is handled, though. If dilist gets longer, the helper creates the missing rows on first bind or first query.

A test should pin down four things. Rebinding a position returns the same bean. A tap on one row does not change another row's stored score. getEvaluationList has exactly getCount entries, and unbound rows carry score 5. Binding a view that last showed a row with score 3 to a row with score 5 leaves all five of its stars filled.

@@ -1,11 +1,15 @@
 /*
  * Shows each DiscountNew of an order as a row of the evaluation_adapter layout, with product name,
  * title, quantity, real price and factory name, plus two rows of five stars for a product score
- * and a service score. On every bind a new Evaluationbean is filled with the order code, order id
- * and factory id passed to the constructor. Tapping the container of star k calls imageClick,
- * which repaints that row's stars and returns a score from 1 to 5. The handler stores the score in
- * the adapter field sp or ff and in that row's Evaluationbean. sp and ff start at 5 and are shared
- * by all rows, so they hold the last score tapped in any row.
+ * and a service score. Each position owns one Evaluationbean, created the first time the position
+ * is bound or asked for, filled with the order code, order id and factory id passed to the
+ * constructor, and given a product and service score of 5. The bean and the row's scores outlive
+ * the views, so a bind repaints the stars from the stored scores instead of keeping what a recycled
+ * view showed. Tapping the container of star k calls imageClick, which repaints the bound view's
+ * stars and returns a score from 1 to 5. The handler stores the score for its own position, in
+ * that row's Evaluationbean, and in the adapter field sp or ff. sp and ff start at 5 and are shared
+ * by all rows, so they hold the last score tapped in any row. The screen reads the rows back with
+ * getEvaluationList, getProductScore and getServiceScore.
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -52,6 +56,24 @@
 	private int sp = 5;
 	private int ff = 5;
 	
+	/**
+	 * Score a row starts with until one of its stars is tapped.
+	 */
+	private static final int DEFAULT_SCORE = 5;
+	
+	/**
+	 * One Evaluationbean per position, kept across binds so taps survive scrolling and can be
+	 * read back by the screen.
+	 */
+	private List<Evaluationbean> evallist = new ArrayList<Evaluationbean>();
+	
+	/**
+	 * Product and service score per position, parallel to evallist; they drive the star painting
+	 * on every bind.
+	 */
+	private List<Integer> splist = new ArrayList<Integer>();
+	private List<Integer> fflist = new ArrayList<Integer>();
+	
 	public EvaluationAdapter(Context contest,String usercode,String ordercode,String orderid,String factoryid,String factoryname,List<DiscountNew> dilist){
 		this.dilist = dilist;
 		this.usercode =usercode;
@@ -95,17 +117,14 @@
 		// Logged on every bind.
 		Log.i("yjtc", "==EvaluationAdapter====factoryname:"+factoryname);
 		
-		// The scores are adapter fields. evalbean and the star lists are local to each bind, so
-		// the click handlers of a row use that row's own.
+		// evalbean and the scores belong to the position and outlive the view. The star lists are
+		// local to each bind, so the click handlers repaint the stars of the view now bound.
 		final DiscountNew discountnew = dilist.get(position);
-		final Evaluationbean evalbean = new Evaluationbean();
-		evalbean.setOrdercode(ordercode);
-		evalbean.setOrderid(orderid);
-		evalbean.setFactoryid(factoryid);
+		final Evaluationbean evalbean = rowBean(position);
 		final List<ImageView> imglist_sp = new ArrayList<ImageView>();
 		final List<ImageView> imglist_ff = new ArrayList<ImageView>();
-		// The bind sets no star backgrounds, so a view's stars keep what the layout or an earlier
-		// tap on that view gave them until imageClick runs again.
+		// The stars are painted from the row's stored scores once both lists are filled below, so
+		// a recycled view never shows another row's stars.
 		lanxing = R.drawable.star_0;
 		huixing = R.drawable.star_10;
 		
@@ -159,97 +178,88 @@
 	    imglist_ff.add(iv_evaluation_ff_x4);
 	    ImageView iv_evaluation_ff_x5 = (ImageView) convertView.findViewById(R.id.iv_evaluation_ff_x5);
 	    imglist_ff.add(iv_evaluation_ff_x5);
+	    
+	    paintStars(imglist_sp, splist.get(position));
+	    paintStars(imglist_ff, fflist.get(position));
 
 	    TextView tv_evaluation_factoryname = (TextView) convertView.findViewById(R.id.tv_evaluation_factoryname);
 	    tv_evaluation_factoryname.setText(factoryname);
 	    
 	    // Star handlers pass indices 0 to 4 and get scores 1 to 5; for example, the third star
-	    // passes 2 and gets back 3.
-	    ll_evaluation_sp_x1.setOnClickListener(new View.OnClickListener() {//产品评价
-			@Override
-			public void onClick(View v) {
-				sp = imageClick(imglist_sp,0);
-				evalbean.setSp(sp);
+	    // passes 2 and gets back 3. Array index k is the container of star k+1.
+	    LinearLayout[] ll_sp = {ll_evaluation_sp_x1, ll_evaluation_sp_x2, ll_evaluation_sp_x3, ll_evaluation_sp_x4, ll_evaluation_sp_x5};
+	    LinearLayout[] ll_ff = {ll_evaluation_ff_x1, ll_evaluation_ff_x2, ll_evaluation_ff_x3, ll_evaluation_ff_x4, ll_evaluation_ff_x5};
+	    for(int k=0;k < ll_sp.length;k++){
+	    	ll_sp[k].setOnClickListener(new StarClickListener(position, evalbean, imglist_sp, k, false));//产品评价
+	    	ll_ff[k].setOnClickListener(new StarClickListener(position, evalbean, imglist_ff, k, true));//服务评价
+	    }
+		return convertView;
+	}
+   
+	/**
+	 * Returns the Evaluationbean of every row, in list order. Rows that were never bound carry
+	 * the default score of 5 for product and service.
+	 */
+	public List<Evaluationbean> getEvaluationList(){
+		int count = getCount();
+		if(count > 0){
+			rowBean(count - 1);
+		}
+		return new ArrayList<Evaluationbean>(evallist.subList(0, count));
+	}
+	
+	/**
+	 * Product score from 1 to 5 of the row at position.
+	 */
+	public int getProductScore(int position){
+		rowBean(position);
+		return splist.get(position);
+	}
+	
+	/**
+	 * Service score from 1 to 5 of the row at position.
+	 */
+	public int getServiceScore(int position){
+		rowBean(position);
+		return fflist.get(position);
+	}
+	
+	/*
+	 * Returns the bean of position, first creating beans and default scores for it and every
+	 * earlier position that has none yet.
+	 */
+	private Evaluationbean rowBean(int position){
+		while(evallist.size() <= position){
+			Evaluationbean bean = new Evaluationbean();
+			bean.setOrdercode(ordercode);
+			bean.setOrderid(orderid);
+			bean.setFactoryid(factoryid);
+			bean.setSp(DEFAULT_SCORE);
+			bean.setFf_1(DEFAULT_SCORE);
+			bean.setFf_2(DEFAULT_SCORE);
+			bean.setFf_3(DEFAULT_SCORE);
+			evallist.add(bean);
+			splist.add(DEFAULT_SCORE);
+			fflist.add(DEFAULT_SCORE);
+		}
+		return evallist.get(position);
+	}
+	
+	/*
+	 * Fills the first score stars and empties the rest, matching what imageClick shows after the
+	 * tap that returned score.
+	 */
+	private void paintStars(List<ImageView> ivlist,int score){
+		for(int k=0;k < ivlist.size();k++){
+			ImageView iv = ivlist.get(k);
+			if(k < score){
+				iv.setBackgroundResource(lanxing);
+			}else{
+				iv.setBackgroundResource(huixing);
 			}
-		});
-	    ll_evaluation_sp_x2.setOnClickListener(new View.OnClickListener() {//产品评价
-			@Override
-			public void onClick(View v) {
-				sp = imageClick(imglist_sp,1);
-				evalbean.setSp(sp);
-			}
-		});
-	    ll_evaluation_sp_x3.setOnClickListener(new View.OnClickListener() {//产品评价
-			@Override
-			public void onClick(View v) {
-				sp = imageClick(imglist_sp,2);
-				evalbean.setSp(sp);
-			}
-		});
-	    ll_evaluation_sp_x4.setOnClickListener(new View.OnClickListener() {//产品评价
-			@Override
-			public void onClick(View v) {
-				sp = imageClick(imglist_sp,3);
-				evalbean.setSp(sp);
-			}
-		});
-	    ll_evaluation_sp_x5.setOnClickListener(new View.OnClickListener() {//产品评价
-			@Override
-			public void onClick(View v) {
-				sp = imageClick(imglist_sp,4);
-				evalbean.setSp(sp);
-			}
-		});
-	    
-	    // Each service star writes the same score into all three service fields of evalbean.
-	    ll_evaluation_ff_x1.setOnClickListener(new View.OnClickListener() {//服务评价
-			@Override
-			public void onClick(View v) {
-				ff = imageClick(imglist_ff,0);
-				evalbean.setFf_1(ff);
-				evalbean.setFf_2(ff);
-				evalbean.setFf_3(ff);
-			}
-		});
-	    ll_evaluation_ff_x2.setOnClickListener(new View.OnClickListener() {//服务评价
-			@Override
-			public void onClick(View v) {
-				ff = imageClick(imglist_ff,1);
-				evalbean.setFf_1(ff);
-				evalbean.setFf_2(ff);
-				evalbean.setFf_3(ff);
-			}
-		});
-	    ll_evaluation_ff_x3.setOnClickListener(new View.OnClickListener() {//服务评价
-			@Override
-			public void onClick(View v) {
-				ff = imageClick(imglist_ff,2);
-				evalbean.setFf_1(ff);
-				evalbean.setFf_2(ff);
-				evalbean.setFf_3(ff);
-			}
-		});
-	    ll_evaluation_ff_x4.setOnClickListener(new View.OnClickListener() {//服务评价
-			@Override
-			public void onClick(View v) {
-				ff = imageClick(imglist_ff,3);
-				evalbean.setFf_1(ff);
-				evalbean.setFf_2(ff);
-				evalbean.setFf_3(ff);
-			}
-		});
-	    ll_evaluation_ff_x5.setOnClickListener(new View.OnClickListener() {//服务评价
-			@Override
-			public void onClick(View v) {
-				ff = imageClick(imglist_ff,4);
-				evalbean.setFf_1(ff);
-				evalbean.setFf_2(ff);
-				evalbean.setFf_3(ff);
-			}
-		});
-		return convertView;
-	}
-   
+		}
+	}
+	
 	/*
 	 * 图片点击事件
 	 */
@@ -286,4 +296,41 @@
 			 return 5;
 		}
 	}
+	
+	/*
+	 * Click on one star container. It repaints the stars of the view it was bound with and stores
+	 * the score for its own position, so a recycled view never writes into another row.
+	 */
+	private class StarClickListener implements View.OnClickListener{
+		private final int position;
+		private final Evaluationbean evalbean;
+		private final List<ImageView> stars;
+		private final int index;
+		private final boolean service;
+		
+		StarClickListener(int position,Evaluationbean evalbean,List<ImageView> stars,int index,boolean service){
+			this.position = position;
+			this.evalbean = evalbean;
+			this.stars = stars;
+			this.index = index;
+			this.service = service;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int score = imageClick(stars,index);
+			if(service){
+				// Each service star writes the same score into all three service fields of evalbean.
+				ff = score;
+				fflist.set(position, score);
+				evalbean.setFf_1(score);
+				evalbean.setFf_2(score);
+				evalbean.setFf_3(score);
+			}else{
+				sp = score;
+				splist.set(position, score);
+				evalbean.setSp(score);
+			}
+		}
+	}
 }
